Editing a symbol from the symbol list takes three steps today: select the row, switch the action box to edit, then press the action button. Editing the symbol you are looking at is the most common thing to do in this dialog, and every other list-based editor lets you double-click a row to open it. I want a left double-click on a row to open that symbol for editing right away, and the list should refresh afterwards just as it does after the action button. Double-clicking empty space below the rows, or in an empty list, should do nothing. It should not show the no-selection message.

The dialog has one way to act on a row. The user selects it in list_signs, picks an index in combobox_action and presses button_do. button_doActionPerformed then switches on the selected index. Case 1 calls editElement, which hands the entry at the selected position of entry_list_ to DialogManager.newSign. Afterwards initContent reloads the rows. No mouse listener is installed on the list, so a double click only selects the row and nothing else happens. Since initLanguage installs a fresh combo box model, the action box always starts at new. Editing therefore really does need the user to change the combo box first.

I want to add a mouse listener to list_signs in initComponents, next to where the list is put into its scroll pane. It follows the generated style already used for the two buttons: an anonymous adapter forwards to a private handler named after the component, here list_signsMouseClicked. MouseAdapter fits better than the full MouseListener interface because only mouseClicked matters. That needs imports for MouseAdapter and MouseEvent, plus SwingUtilities for the button check.

The handler accepts only a click count of exactly 2 with the left button. A triple click or a right double click is ignored. The tricky part is finding the row. JList.locationToIndex returns the nearest row, not the row under the point. In a list with three symbols, a double click in the empty space under the third row gives index 2. Without a further check that would open the last symbol even though the user clicked nothing. So I also require getCellBounds(index, index) to contain the click point. For an empty list locationToIndex gives -1, and I check that before asking for bounds. In both of these cases the handler returns quietly. Going through editElement's -1 branch would instead pop up the no-selection message, which makes no sense after a click on blank space.

Once a row is hit, I set it as the selection explicitly before calling editElement. The list UI normally selects the row on the press that comes before the click. But a modifier-held click could toggle the selection off, and editElement reads list_signs.getSelectedIndex(). Setting it myself makes sure the entry passed to newSign is the one under the mouse. I keep editElement itself unchanged because it is public. The action button path still depends on its current behaviour, including the message for index -1.

After editElement the handler calls initContent, mirroring button_doActionPerformed. Without that, a renamed symbol would keep its old "sid - name" text and entry_list_ would keep the stale entry. As with the button, setListData clears the selection after the reload. Both calls can throw SQLException. I catch it and log it at SEVERE through the same Logger call the button handler uses, so a failing database behaves the same on either path: logged, no message, old rows kept.

I considered switching combobox_action to edit and then calling button_doActionPerformed. That would quietly change the combo box the user sees and leave it on edit for the next button press. Calling editElement directly keeps the combo box independent. It also means delete and new are never reachable by a double click, which is what I want, since deleting by accident through a double click would be bad.

Take an example with two symbols, rows "1 - A" and "2 - B". Today, a double click on "2 - B" selects the second row and the dialog waits. With the new listener, the same double click selects index 1, calls newSign with entry_list_.get(1) and reloads the list afterwards. A double click below "2 - B" today selects "2 - B", the nearest row. Afterwards it still only selects that row and opens nothing, because row 1's cell bounds do not contain the point.

The class header comment says the dialog runs the action picked in the combo box on the selected row. I add a sentence there so it no longer suggests that this is the only path. A test should check that a double click on a row opens the edit dialog for that row's entry. It should also check that a double click below the last row and a single click leave newSign uncalled, and that the dialog still constructs with DialogShowSigns(null, false) as before.

@@ -2,6 +2,8 @@
  * Shows the stored symbols in a list whose rows match entry_list_ by position, and runs the action
  * picked in the combo box on the selected row. The constructor builds the widgets, swaps in
  * localized texts through LanguageController, then loads the rows through DatabaseController.
+ * A left double click on a row edits that row directly, without going through the combo box,
+ * and reloads the rows afterwards just like the action button.
  * After the action, unless it throws, button_doActionPerformed reloads from the database, so the
  * rows and entry_list_ are refilled together and the old selection is dropped. New and edit hand
  * off to DialogManager.newSign, while delete asks for confirmation and calls
@@ -12,6 +14,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.logging.Level;
@@ -28,6 +32,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 
 import cynebex.database.DatabaseController;
 import cynebex.database.TableEntrySign;
@@ -82,6 +87,13 @@
         jp.setBorder(BorderFactory.createTitledBorder("Verfügbare Symbole"));
 
         jScrollPane1.setViewportView(list_signs);
+        // A double click on a row edits that symbol without going through the combo box.
+        list_signs.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent evt) {
+                list_signsMouseClicked(evt);
+            }
+        });
 
         button_do.setText("Ausführen");
         button_do.addActionListener(new ActionListener() {
@@ -196,6 +208,31 @@
     }
 
     /**
+     * A left double click on a row opens that symbol for editing, like edit in the combo box plus
+     * the action button. Clicks below the last row or in an empty list do nothing at all.
+     */
+    private void list_signsMouseClicked(MouseEvent evt)
+    {
+        if(evt.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(evt))
+            return;
+        // locationToIndex returns the nearest row, so the cell must really contain the point.
+        int index = list_signs.locationToIndex(evt.getPoint());
+        if(index == -1 || !list_signs.getCellBounds(index, index).contains(evt.getPoint()))
+            return;
+        list_signs.setSelectedIndex(index);
+        try
+        {
+            editElement();
+            // Reload as button_doActionPerformed does, so the rows show the edited symbol.
+            initContent();
+        }
+        catch (SQLException ex)
+        {
+            Logger.getLogger(DialogShowSigns.class.getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
      * Shows each symbol as "sid - name", in the order of entry_list_, so the selected index is
      * also the index into entry_list_.
      */
